When one of the update tests times out, it says almost nothing. A query without an answer gives "no answer", a missing install step gives "nothing started", and an update screen that never closes or an icon that never arrives gives a bare assertion error. An update offered where none belongs shows up as an array reference. Failures in these places should say what was on screen, what the program's background work was doing, which files had arrived and what was offered. What passes and fails must stay the same. These tests depend on threads and a server, so a failure may not repeat.

These tests wait for work that happens on other threads, and every wait ends in a check that knows only yes or no. Once the loop in `query()` has run out, the check says "no answer". `waitForStartedActivity` throws "nothing started". The connection test asserts `activity.isFinishing()` with no message at all, and the app list test does the same with `icon.exists()`. Each of these can fail for several unrelated reasons, and the present text does not separate them.

The distinction I want most is between work that hangs and work that has ended without the expected effect. A query thread stuck in a socket read points to the connection. A query thread that is already gone points to the handler or to an exception on the way. Both end in the same two words today, and with timing involved, running the test again may not bring the failure back.

The simplest idea is to raise the waits or put a fixed text on each assertion. Longer waits only delay the same silence, and a fixed text says which line failed, which the stack trace already does. What is missing is the state at the moment of failure, so the message has to be built from live objects: the activity, the last dialog, the running threads and the directory on disk.

For threads I take `Thread.getAllStackTraces()` and keep those with at least one frame in the program's own package, leaving out the current thread because the test class sits under the same package and would always match. The prefix comes from the name of `UpdateActivity`, up to and including its last dot. An unfiltered dump would bury the one useful stack among runner and framework threads. If nothing matches, the text says "none", which is itself an answer: the background work has ended or is not inside program code.

For the activity I report whether it is finishing and what the last dialog holds, using the `texts` helper that already collects the text of a view tree. This probably matters most when no install intent appears, because a dialog still offering a choice and an error text call for different next steps. The dialog may be null if none was ever opened, so that case gets its own wording and cannot cause a second exception that hides the first.

The app list test joins the worker for at most 20000 milliseconds and then looks at the icon. `join` with a limit returns normally whether or not the thread has ended, so a failed `icon.exists()` can mean a slow worker or a finished one that wrote nothing. I keep the thread in a local and put its state and stack in the message, along with the files in the icon's directory and their sizes. Suppose the worker has ended and the directory holds only a 120 byte list.xml. Today the failure is an `AssertionError` without text. With the new message it reads along the lines of "no icon, Thread-7 is TERMINATED at [], files in /tmp/apps: list.xml (120 bytes)", which says the worker finished and the icon never reached the disk.

It is tempting to assert there that the worker has terminated. I leave that out. A worker still alive after the join but with its icon in place passes today, and I would need to check how the service ends its thread before calling that a fault. The state belongs in the message, and the condition stays `icon.exists()`.

The two no-update checks have a different gap. They pass the result of `query()` straight to `assertNull`, and a Java array has no readable text of its own. If the query wrongly returned an array of "9.0" and "false" for the other product, the failure would say something like "expected null, but was:<[Ljava.lang.String;@1b2c3d>". With the array spelled out by `Arrays.toString`, the message starts "another product's version is offered: [9.0, false]". The second check gets a different opening, so the two cases can be told apart without the line number. A null result makes the text contain "null", but that text is never displayed because the assertion passes.

JUnit evaluates the message argument before it looks at the condition, so most of these texts are also built when the test passes. That has to be harmless. The helpers only read: they list threads, walk views and list a directory, and none of them moves the looper or takes the next started activity from the shadow. `listFiles()` returns null for a directory that does not exist, so the file helper says the directory cannot be listed. The text for a missing started activity is built only once the loop has given up.

The thread snapshot is taken a moment after the last poll, so a thread may have moved on in between. For a wait that has already run out this hardly matters, since a thread that is really stuck will still be there. The state is also read separately from the stack, so the two can disagree slightly for a busy thread. I accept that in a diagnostic and would not add synchronisation to a test for it.

None of the conditions change. The existing wording "no answer" and "nothing started" stays at the front of the longer messages, so a search for either still finds the place. The sleeps, the limit on the join and the order of the calls stay as they are too.

I don't think the helpers need tests of their own, since they only produce text for failures. It is worth checking by hand, though, that each message reads well: shorten the join, publish a newer version in the no-update test, and keep the handler from storing its result. The things to look for are that the current thread is absent from the list, that a closed dialog is reported as closed, and that a missing directory yields a sentence and not an exception.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,15 +106,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("the activity is still open, " + stateOf(activity), activity.isFinishing());
 	}
 
 	@Test
 	public void sameVersionOrUnknownProductIsNoUpdate() throws Exception {
 		server.publish("11111111-1111-1111-1111-111111111111", "9.0", 9, false, server.getFileAddress("office.apk"));
-		assertNull(query());
+		String[] token = query();
+		assertNull("another product's version is offered: " + Arrays.toString(token), token);
 		server.publish(PRODUCT, "1.0", 1, false, server.getFileAddress("office.apk"));
-		assertNull(query());
+		token = query();
+		assertNull("the same version is offered again: " + Arrays.toString(token), token);
 	}
 
 	@Test
@@ -131,8 +135,10 @@
 		// the service's own thread fetches the list and the icons, then reloads the list
 		Field worker = DownloadService.class.getDeclaredField("worker");
 		worker.setAccessible(true);
-		((Thread) worker.get(service)).join(20000);
-		assertTrue(icon.exists());
+		Thread fetching = (Thread) worker.get(service);
+		fetching.join(20000);
+		assertTrue("no icon, " + describe(fetching, fetching.getStackTrace())
+				+ ", files in " + filesIn(icon.getParentFile()), icon.exists());
 
 		ArrayList<FileInfo> apps = new ArrayList<FileInfo>();
 		helper.loadLocalApps(apps);
@@ -160,7 +166,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("no answer", result[0] == this ? null : "answered");
+		assertNotNull("no answer, program threads: " + programThreads(), result[0] == this ? null : "answered");
 		return (String[]) result[0];
 	}
 
@@ -173,7 +179,56 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("nothing started");
+		throw new AssertionError("nothing started, " + stateOf(activity));
+	}
+
+	/** What the activity shows and what the program does in the background, for a wait that ran out. */
+	private static String stateOf(android.app.Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("finishing: ").append(activity.isFinishing());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			sb.append(", no dialog was opened");
+		} else {
+			sb.append(", last dialog (").append(dialog.isShowing() ? "open" : "closed").append("): ");
+			sb.append(texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | "));
+		}
+		return sb.append(", program threads: ").append(programThreads()).toString();
+	}
+
+	/** The other threads that are inside the program's own classes, to tell work that hangs from work that ended. */
+	private static String programThreads() {
+		String name = UpdateActivity.class.getName();
+		String root = name.substring(0, name.lastIndexOf('.') + 1);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			boolean inProgram = false;
+			for (StackTraceElement frame : entry.getValue()) {
+				inProgram |= frame.getClassName().startsWith(root);
+			}
+			// the test itself lives in the same package
+			if (inProgram && entry.getKey() != Thread.currentThread()) {
+				sb.append("\n\t").append(describe(entry.getKey(), entry.getValue()));
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		return thread.getName() + " is " + thread.getState() + " at " + Arrays.toString(stack);
+	}
+
+	/** The directory and its files with their sizes. */
+	private static String filesIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " cannot be listed";
+		}
+		StringBuilder sb = new StringBuilder(dir + ":");
+		for (File file : files) {
+			sb.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return sb.toString();
 	}
 
 	private static String texts(View view) {
